Clearing the passcode always waits a fixed half second before input is accepted again and the dots are redrawn. That suits a wrong-code shake, but a passcode screen that moves from one step to the next (enter, then confirm) has no way to clear without that lag. Screens should be able to pick their own clear delay, including clearing at once, while keeping 500 ms as the default. A new clear should also replace any clear still pending, so an old one cannot fire later and turn input back on during a newer wait.

Right now `clearPasscode` does two things on different schedules. It empties `passcodeLayout.input` straight away, then posts `clearRunnable` to `handler` with a hard-coded `500L`. Only when that runnable fires does `acceptingInput` go back to true and `updateDots` run. So every caller gets the same half-second window in which the input is already empty but the view still shows the old dots and still refuses input.

That window is a good fit for a failed attempt, where the subclass also calls `vibrate()` and the user should see the wrong entry for a moment. It is a poor fit for the normal flow of a screen that sets a passcode. The lock-setting activity calls `clearPasscode()` from `onPasscodeSubmitted`, probably both after a mismatch and after the first entry when it asks the user to repeat the code. In that second case the pause is only an obstacle. The subclass cannot shorten it, because the delay is a literal inside a final method.

A second, smaller weakness sits in the same method. It never cancels an earlier post. If `clearPasscode()` runs at t=0 and again at t=200, the runnable fires at t=500 and at t=700. The first firing turns input back on 200 ms before the newer wait has ended. If the view stopped accepting input again in that time, which it probably does when the code is complete, the stale runnable switches it back on in the middle of the second delay.

I want three things: a default delay that stays 500 ms, a per-activity setting for that default, and a way to give a delay for a single call. A delay of zero should do the whole clear synchronously. Each call should first cancel any pending `clearRunnable`, so only the latest request decides when input returns.

For the per-call variant I am adding an overload, `clearPasscode(long delayMillis)`. The existing no-argument `clearPasscode()` becomes a thin wrapper that passes the configured default. Both subclasses call the no-argument form today, so they compile unchanged and keep the 500 ms timing. The alternative would be a setter alone, but a screen that wants a delay for errors and no delay for step changes would then have to flip a field around each call, and that is easy to get wrong. Another option is a protected overridable method that returns the delay. The setter is simpler and keeps `clearPasscode` final, as it is now. I add `setClearDelay` and `getClearDelay` for the default, with a `DEFAULT_CLEAR_DELAY_MS` constant so the 500 has a name.

When the delay is zero I call `clearRunnable.run()` directly instead of posting with a zero delay. A zero-delay post would still defer the redraw to the next looper pass, and that leaves a brief gap in which input is refused. Running it directly means `acceptingInput` is true before `clearPasscode` returns. The cost is that the runnable then touches the view on the calling thread, not through the handler. The comment on `clearRunnable` currently says it is posted through the handler so the view is touched on the right thread. That becomes only half true, so I extend it to say that a zero delay runs it directly and must be called from that same thread. In practice callers are inside `onPasscodeSubmitted`, which the view's listener probably invokes on the UI thread.

Negative delays have no sensible meaning. `postDelayed` would treat them as already due, but quietly treating -5 as "immediately but posted" would be a third behaviour nobody asked for. Both the overload and the setter throw `IllegalArgumentException` for a negative value. Zero is allowed and means immediate. Anything positive is posted as before.

Cancellation uses `handler.removeCallbacks(clearRunnable)` before deciding whether to run or post. It runs on every path, including the immediate one. Otherwise a pending delayed clear could fire after an immediate clear and re-enable input later on. The one change existing callers could notice is this: two quick calls now produce one redraw at the later deadline, not two. I state that in the task because it is a visible timing difference, though it fixes the stale-runnable problem rather than creating one.

Examples with values. Today, with the default, `clearPasscode()` at t=0 empties the input, and the dots update at t=500. That stays the same. Two calls at t=0 and t=200 currently fire at 500 and 700. After the change only the t=700 firing happens. With `setClearDelay(0)`, or with `clearPasscode(0)`, the input is emptied, `acceptingInput` is true and `updateDots` has run before the call returns. Today there is no way to get that. `clearPasscode(-1)` throws instead of scheduling anything.

Nothing else needs to move. The saved-state handling of `saved_pass` is untouched, and the delay is not saved, because subclasses set it in `onCreate`, which runs again on recreation. `vibrate` stays at 300 ms. The file's header comment describes `clearPasscode`, so I add a sentence there about the default delay, the setter and the zero case, to keep it accurate.

A test should check four things. The default call re-enables input only after 500 ms on a paused looper. A zero delay re-enables input synchronously. A second call cancels the first so only one firing happens at the later time. Negative values are rejected by both the overload and the setter.

@@ -3,7 +3,9 @@
  * listener, and forwards each entered passcode to the subclass's onPasscodeSubmitted, while a
  * forgot-password request goes to onPasscodeError. Typed input survives activity recreation
  * through the saved-state bundle under the key saved_pass. Subclasses call clearPasscode to reset
- * input and vibrate for a 300 ms buzz.
+ * input and vibrate for a 300 ms buzz. Input is re-enabled and the dots redrawn after a clear delay
+ * that defaults to 500 ms; subclasses may change it with setClearDelay or pass a delay of their own
+ * to clearPasscode, where zero clears at once.
  */
 package com.kakao.group.ui.activity;
 
@@ -20,10 +22,14 @@
 
     PasscodeView passcodeLayout;
 
+    /** Delay used by clearPasscode() when the subclass does not set one with setClearDelay. */
+    protected static final long DEFAULT_CLEAR_DELAY_MS = 500L;
+
     private Handler handler = new Handler();
     /**
      * Posted by clearPasscode through the handler, which is bound to the looper of the thread that
-     * built the activity, so the view is touched on that thread.
+     * built the activity, so the view is touched on that thread. With a delay of zero it is run
+     * directly instead, so clearPasscode must then be called on that same thread.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
@@ -33,6 +39,7 @@
         }
     };
     private Vibrator vibrator;
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,42 @@
     }
 
     protected final void clearPasscode() {
-        // The input is emptied at once, but acceptingInput is set and the dots are redrawn only
-        // when clearRunnable fires 500 ms later.
+        clearPasscode(clearDelayMillis);
+    }
+
+    /**
+     * Empties the typed input at once, then sets acceptingInput and redraws the dots after
+     * delayMillis. A delay of zero does both before returning. Any clear still pending from an
+     * earlier call is cancelled first, so it cannot fire later and re-enable input in the middle
+     * of a newer delay.
+     */
+    protected final void clearPasscode(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         passcodeLayout.input.setLength(0);
-        handler.postDelayed(clearRunnable, 500L);
+        handler.removeCallbacks(clearRunnable);
+        if (delayMillis == 0) {
+            clearRunnable.run();
+        } else {
+            handler.postDelayed(clearRunnable, delayMillis);
+        }
     }
 
     protected final void vibrate() {
         vibrator.vibrate(300L);
+    }
+
+    /** Sets the delay used by clearPasscode() without an argument; zero clears at once. */
+    protected final void setClearDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        clearDelayMillis = delayMillis;
+    }
+
+    protected final long getClearDelay() {
+        return clearDelayMillis;
     }
 
     @Override
